Scheduled messages that have no admin user do not survive a restart. The scheduler saves them without the quoted user field, but loading assumes every line has one. Such a line either stops the whole schedule from loading or comes back with a wrong user and a mangled command. Loading should read back exactly what saving writes, for entries with and without a user, and removing a user's messages should not fail on the entries that have none. Entries saved with a user must load exactly as they do today.

The scheduler keeps its queue in a file that save rewrites on every change. Each line is the formatted date, the recurrence code, the user and the command. When `sm.value` is non-null, the user is wrapped in double quotes so that `LineParser.split` gives it back as one field. When `sm.value` is null, save has a separate branch that writes only the date, the code and the command, with no user at all. So the stored format already allows entries without a user.

Load does not allow for them. It takes the user from `parts.elementAt(2)` without checking anything. It finds the start of the command by locating the first double quote in the raw line, then the next one, and stepping two characters past that. That is only correct when the first quote on the line opens the user field.

Take a line saved without a user whose command is `status`. The raw line has no quote at all. `msg.indexOf('"')` is -1, so the second search starts at 0, also returns -1, and the substring starts at 1. The command then becomes the whole line minus the first character of the date, and the user becomes `status`. If the command itself contains a quoted word, such as `status "main"` with the closing quote as the last character, the second quote found is that closing one. Stepping two past it runs beyond the end of the string, and the substring throws. That runtime exception escapes load and the rest of the schedule is never read. Either way, an entry the code deliberately saves cannot be read back.

The fix belongs in load, because save's format is what is already on disk and must not change. I need a reliable way to tell the two kinds of line apart. Looking for quotes anywhere in the line is not it, because commands can contain quotes. What is reliable is the position of the third field. Save writes the date and the code each followed by a single space. The existing code already treats them as fields 0 and 1 of the split, which means they are probably single words with no spaces inside. So the third field starts just after the second space. If the character there is a double quote, a user follows. Otherwise the command starts right there.

For the quoted case I still find the closing quote from that position and take the command from two characters past it. That gives the same result as today for every line that has a user, since the first quote on such a line is the one opening the user field. I keep reading the user itself from `parts.elementAt(2)` so that whatever unquoting `LineParser` does still applies unchanged. For the unquoted case the user is null and the command is the rest of the line from the third field on. The date and the code keep coming from `parts.elementAt(0)` and `parts.elementAt(1)` as before.

There is a small edge case. If the character index lands exactly at the end of the line, the command is empty. Save always writes a space before `sm.name`, so a line always has that second space, even for an empty command. I guard `charAt` with a length check so that an empty command loads as an empty string rather than throwing.

Once null-user entries load, `removeUser` becomes the next place to trip over them. It calls `value.equals(user)` on every entry, so a single entry with no user causes a NullPointerException. That would abort removal for the index that is being deleted or rebuilt, since the delete and inversion paths call `removeUser` with the index name. An entry without a user belongs to no index, so it should simply be kept. I test `value` for null before comparing. A caller passing a real name gets exactly the same removals as today.

I considered rewriting the stored format so every line carries a quoted user, perhaps an empty one. That would break loading of files already written by the current save, and it would change a format the server relies on across restarts, so I rule it out. Teaching load to read both shapes is the smaller and safer change. The comments also need updating: the load documentation should say the user may be absent, the `add` parameter should say null is allowed, and the save branch without a user should say how load recognises it. `remove` compares through `IndexEntry.equals`, which probably copes with a null user already, but that still has to be checked separately.

To check the outcome in examples: a user-less line whose command is `status` now loads with a null user and the command `status`, where before it came back with the user `status` and a garbled command. A user-less line with the command `status "main"` now loads with a null user and the full command, where before it threw and ended the load. A line with the user `idx` and the command `status` loads as before, with user `idx` and command `status`.

A test should save and reload a mix of entries through load. It needs entries with and without a user, some with quotes inside the command and one with an empty command, and it should assert that each date, code, user and command comes back unchanged. It should also call `removeUser` on a queue that holds a user-less entry and check that only the named user's entries are removed.

@@ -29,6 +29,7 @@
 	 *	Loads message schedule from file.
 	 *
 	 *	Line format is: date recurrance user NRCPCommand
+	 *	where the quoted user is left out for messages that have none.
 	 *
 	 *	@param fname	The file to load.
 	 *	@throws	java.io.IOException		If load failed.
@@ -50,12 +51,24 @@
 		// Each add rewrites the file, so it is read to the end first.
 		for (int l=0; l<lines.size(); ++l) {
 			Vector parts = LineParser.split((String) lines.elementAt(l));
-			// Fields 0 to 2 are date, type and user; the command is the rest of the line after the
-			// quoted user, exactly as saved.
 			String msg = (String) lines.elementAt(l);
-			msg = msg.substring(msg.indexOf('"', msg.indexOf('"') + 1) + 2);
+			// Fields 0 and 1 are date and type, each written by save as one word followed by a
+			// space, so the third field starts after the second space.
+			int start = msg.indexOf(' ', msg.indexOf(' ') + 1) + 1;
+			String user = null;
+			if (start < msg.length() && msg.charAt(start) == '"') {
+				// Field 2 is the quoted user; the command is the rest of the line after it,
+				// exactly as saved.
+				int end = msg.indexOf('"', start + 1);
+				user = (String) parts.elementAt(2);
+				msg = msg.substring(end + 2);
+			}
+			else {
+				// Saved without a user, so the command follows the type directly.
+				msg = msg.substring(start);
+			}
 			add(DateFormatter.parse((String) parts.elementAt(0)), msg, new Integer(
-						(String) parts.elementAt(1)), (String) parts.elementAt(2));
+						(String) parts.elementAt(1)), user);
 		}
 		// Messages already due at load are taken off without being sent; recurring ones are
 		// re-added at later times until none is due.
@@ -69,7 +82,7 @@
 	 *	@param date	The time and date the message should be sent.
 	 *	@param msg	The NRCP command to send.
 	 *	@param type	Type of recurrance this message is for.
-	 *	@param user	The admin user that should created the message.
+	 *	@param user	The admin user that should created the message, or null for none.
 	 */
 	public synchronized static void add(Date date, String msg, int type, String user)
 	{
@@ -127,7 +140,9 @@
 	public synchronized static void removeUser(String user)
 	{
 		for (int i=0; i<messages.size(); ++i) {
-			if (((IndexEntry) messages.elementAt(i)).value.equals(user)) {
+			IndexEntry sm = (IndexEntry) messages.elementAt(i);
+			// Messages without a user belong to nobody and are kept.
+			if (sm.value != null && sm.value.equals(user)) {
 				messages.removeElementAt(i);
 				// Steps back because removeElementAt shifts later elements down one place.
 				--i;
@@ -235,6 +250,8 @@
 					pout.println(DateFormatter.format(sm.date) + " " + sm.code + " \"" + sm.value + "\" " + sm.name);
 				}
 				else {
+					// Without a user the command follows the type directly; load recognises this
+					// by the missing opening quote.
 					pout.println(DateFormatter.format(sm.date) + " " + sm.code + " " + sm.name);
 				}
 			}
